Some failed face requests never reach the caller, or arrive looking like a success. Looking up face info, saving face metadata and uploading a face all go quiet when an unexpected status has no readable error text, so a waiting screen waits forever. A face file read only in part is uploaded anyway, and a downloaded image that is broken or cut off arrives as a successful null bitmap. Each of these cases should end in onError with a usable code and message, and an exception thrown by the caller's own onError should no longer be swallowed. Everything else should keep its present codes, texts and headers.

The listener is the only way a caller learns how a face request ended, so the contract that matters is that a request which was sent finishes in onSuccess or onError, and that onSuccess means what it says. The present code breaks this in three ways: silence on some statuses, an upload that can send bytes never read from the file, and a bitmap download that can report success with nothing to show.

The silence comes from the default branch shared by getUserFaceInfo, saveUserFaceMeta and uploadUserFace. It takes response.errorBody(), and only if that is non-null does it read the string and call listener.onError(400, str). There is no else. If body.string() throws, the catch prints the stack trace and that is all. In both cases the listener hears nothing.

A null error body is not exotic. Retrofit fills errorBody() only for unsuccessful responses, so every 2xx status that lands in the default branch has none. Take getUserFaceInfo answered with a 204. Under the present lines errorBody() is null, the if is skipped and neither listener method runs. Under the new lines the listener gets onError(400, "错误码204"). For uploadUserFace a 202 behaves the same way today and becomes onError(400, "错误码202").

This matters more because of how the calls are used. The settings screen and the tools fragment save the metadata first and then upload with result.getFaceid(), so a quiet first step means the second never starts and nobody is told why. Any progress indicator there is probably only dismissed from a listener method, though that still has to be checked.

For the text I reuse the form the class already has: "错误码" followed by the status, which uploadUserFace sends for a 200 and getUserFaceBitmap sends for its other statuses. The code stays 400, since that is what these branches pass for every other status. When the error body is readable its string goes through untouched, even if it is empty, so a 403 carrying text gives the same onError(400, text) as now.

I put that choice in one private helper, readErrorMessage, which returns a string and leaves the call to onError in each branch. Three copies of an extra else plus an extra catch line would also work, but the three blocks are already identical and have the same hole, which argues for one place. Folding the whole callbacks into a generic base class goes further than the problem needs, because the success sides differ and are not at fault.

There is a side effect. Today onError is called inside the try, so an exception thrown by the listener itself is caught and printed. With the helper, only the reading is guarded, and a throwing listener propagates just as it would from onFailure. I think that is right: a fault in the caller's code is not a failure to read the response. Keeping the call inside the try and adding a fallback after it would risk notifying the same listener twice.

The upload has a subtler fault. It allocates buf from file.length() and issues one rafile.read, ignoring the count that comes back. RandomAccessFile.read may return fewer bytes than asked, and it does so when the file has shrunk since its length was taken. Suppose the length is 2048 and only 1500 bytes can be read. The present code sends 2048 bytes, the last 548 of them zeros, with x-wocloud-file-size set to "2048", and the server has no reason to object.

With readFully the same input raises EOFException, which falls into the existing catch and gives onError(404, "文件读取错误") before any request exists. An intact 2048-byte file still produces the same array and the same size header. The reading moves into readFaceFile, where a finally closes the file. That is needed now that a short file leaves by exception, and today's close is skipped whenever read throws.

I also want the size header to describe what is actually sent. At present it comes from one call to file.length() and the array from another, so a file rewritten between the two gives a header that disagrees with the body. Reading first and using buf.length removes that gap. The header names, the decimal form and the Content-Range value of "0" stay as they are. I considered streaming the file instead of buffering it, but a read error would then surface while the request is in flight and probably be reported as a network failure, which loses the distinct message.

On the download side, decodeStream returns null for bytes it cannot decode, and the present thread hands that null to onSuccess. It also hides the reason, because a stream that breaks midway ends in the same null. Reading the whole body with bytes() first separates the two. An exception there is a transport failure and gets 404 with "网络连接失败", the pair onFailure uses. Bytes that arrive but do not decode get code 1 with "图片解析失败".

Code 1 is a deliberate choice. The class uses it for a 200 whose body is missing, and a 200 whose content is unusable is the closest relative; 400 would suggest the server refused. For example, a 200 carrying twenty bytes of plain text gives onSuccess(null) today and onError(1, "图片解析失败") afterwards, while a valid image still arrives through onSuccess. The cost is one byte array holding the compressed image, which is small beside the decoded bitmap, and bytes() closes the body as well.

One thing a bitmap caller has to know is that these two new errors are raised on the decoding thread, as onSuccess already is. Posting to the main thread would change where existing successes run, so I leave the threading alone and say so in the comment. The class header and the description of saveUserFaceMeta also need a small correction, since an error message is no longer always the error body's text.

Tests should pin the outcomes rather than the helpers. With a stub server, a 204 for the lookup and the metadata save and a 202 for the upload should each give exactly one onError with 400 and the status in the text, and a 403 with a body should still pass that body through. A 200 with non-image bytes should give code 1, and a body shorter than its declared length should give 404. For the file, an intact upload should carry identical bytes and a matching size header; the shrinking case is hard to time from outside, so a direct check on the reading step is probably the practical route.

@@ -5,7 +5,9 @@
  * a fresh Retrofit service from RetrofitFactory and enqueues the call asynchronously. Its Callback
  * maps the HTTP status onto the listener. The success status (200 or 204, depending on the method)
  * goes to onSuccess, other statuses go to onError with code 400, and transport failures go to
- * onError with code 404. The only state kept between calls is the lazily created singleton.
+ * onError with code 404. A request that was sent always ends in onSuccess or onError, and a face
+ * image that arrives but cannot be decoded counts as an error. The only state kept between calls
+ * is the lazily created singleton.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -23,7 +25,7 @@
 import com.evberia.wocloud.android.lib.utils.RetrofitFactory;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,37 @@
             mThiz = new UserFaceApi();
         }
         return mThiz;
+    }
+    /**
+     * Returns the message to report for an error status: the text of the error body if there is
+     * one. Retrofit supplies no error body for a 2xx status, and reading one can fail, so in those
+     * cases the message is a fixed prefix followed by the status. A 204 yields the prefix plus
+     * "204".
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                return body.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "错误码" + response.code();
+    }
+    /**
+     * Reads the whole file into memory. A file that ends before its reported length throws an
+     * EOFException, so a partly filled array is never returned.
+     */
+    private static byte[] readFaceFile(File file) throws IOException {
+        RandomAccessFile rafile = new RandomAccessFile(file.getAbsolutePath(), "r");
+        try {
+            byte[] buf = new byte[(int)file.length()];
+            rafile.readFully(buf);
+            return buf;
+        } finally {
+            rafile.close();
+        }
     }
     public interface GetUserFaceInfoListener {
         void onSuccess(UserFaceResult data);
@@ -95,18 +128,9 @@
                         }
                         break;
                     default:
-                        // The error body is read once as a string and forwarded with code 400,
-                        // whatever the real status was. If the error body is null, or reading it
-                        // throws, the listener gets no callback.
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String str = body.string();
-                                listener.onError(400, str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Reported with code 400, whatever the real status was. The message is the
+                        // error body text, or the status itself when there is no text to read.
+                        listener.onError(400, readErrorMessage(response));
                         break;
                 }
             }
@@ -129,7 +153,7 @@
      * Wraps the request in a CommonPojo envelope before sending. A null request or listener
      * returns without sending or calling back. Status handling matches getUserFaceInfo: 200 with a
      * body gives onSuccess, 200 without a body gives code 1, other statuses give 400 with the
-     * error body text.
+     * error body text, or with the status in the message when there is no such text to read.
      */
     public void saveUserFaceMeta(SaveFaceMetaRequest data, final SaveFaceMetaListener listener) {
         if (data == null || listener == null)
@@ -155,15 +179,7 @@
                         }
                         break;
                     default:
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String str = body.string();
-                                listener.onError(400, str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        listener.onError(400, readErrorMessage(response));
                         break;
                 }
             }
@@ -196,27 +212,25 @@
             return;
         }
 
-        // Request headers: octet-stream content type, the total size as a decimal string, and a
-        // fixed range value of 0. For example, a 2048-byte file sends the size header as "2048".
-        Map<String, String> map = new HashMap<>();
-        map.put("Content-Type", "application/octet-stream");
-        map.put("x-wocloud-file-size", ""+file.length());
-        map.put("Content-Range", "0");
         // The whole file is buffered in memory before the upload, so a 5 MB file allocates a 5 MB
-        // array.
-        byte[] buf = new byte[(int)file.length()];
+        // array. Any exception while opening or reading, including a file that ends too early,
+        // reports 404 and stops before a request is built.
+        byte[] buf;
         try {
-            RandomAccessFile rafile = new RandomAccessFile(file.getAbsolutePath(), "r");
-            // One read call fills buf from offset 0 with up to file.length() bytes. Any exception
-            // while opening or reading reports 404 and stops before a request is built.
-            rafile.read(buf, 0, (int)file.length());
-            rafile.close();
+            buf = readFaceFile(file);
         } catch (Exception e) {
             Log.v("tempa", "读取文件错误 = " + e.getMessage());
             listener.onError(404, "文件读取错误");
             e.printStackTrace();
             return;
         }
+        // Request headers: octet-stream content type, the total size as a decimal string, and a
+        // fixed range value of 0. For example, a 2048-byte file sends the size header as "2048".
+        // The size is taken from the bytes that were read, so it always matches the body.
+        Map<String, String> map = new HashMap<>();
+        map.put("Content-Type", "application/octet-stream");
+        map.put("x-wocloud-file-size", ""+buf.length);
+        map.put("Content-Range", "0");
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), buf);
         // Built with create2 rather than the create used by the other calls in this class.
         Retrofit retrofit = RetrofitFactory.create2(true);
@@ -237,15 +251,7 @@
                         listener.onError(400, "错误码200");
                         break;
                     default:
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            try {
-                                String str = body.string();
-                                listener.onError(400, str);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        listener.onError(400, readErrorMessage(response));
                         break;
                 }
             }
@@ -326,13 +332,27 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The body is consumed on the new thread, so onSuccess runs on
-                                // that thread and not on the one that ran onResponse.
-                                // BitmapFactory.decodeStream returns null for bytes it cannot
-                                // decode, and that null is passed to onSuccess as is.
-                                InputStream is = response.body().byteStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                listener.onSuccess(bitmap);
+                                // The body is consumed on the new thread, so the listener is
+                                // called on that thread and not on the one that ran onResponse.
+                                // This holds for onSuccess and for both errors below.
+                                byte[] image;
+                                try {
+                                    image = response.body().bytes();
+                                } catch (Exception e) {
+                                    // The image did not arrive in full, so this is reported like
+                                    // the transport failures in onFailure.
+                                    e.printStackTrace();
+                                    listener.onError(404, "网络连接失败");
+                                    return;
+                                }
+                                // decodeByteArray returns null for bytes it cannot decode. Code 1
+                                // marks a 200 whose content is unusable.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                                if (bitmap == null) {
+                                    listener.onError(1, "图片解析失败");
+                                } else {
+                                    listener.onSuccess(bitmap);
+                                }
                             }
                         }).start();
                         break;
